A database call is reported as slow based on the device's wall clock, so the verdict can be wrong. If the clock is corrected while a query runs, a fast query can be reported as slow, or a slow one can go unreported. A trace that is ended without ever being started is always reported as slow, because the whole clock time counts as its duration.

Slow reports should reflect the time the call really took, whatever happens to the device's date. A trace with no start should produce no slow report. The threshold and report contents should stay as they are.

The slow check subtracts two readings of System.currentTimeMillis(), one taken in start and one in end, and compares the difference with DatabaseLoader.databaseExecuteLimitMillis. That clock tells the date. The user can set it and the system can correct it, in either direction, at any moment. A difference between two of its readings is only a duration if nobody touches the clock in between, and nothing here ensures that. The second fault is in the field itself: startMillis has no initial value, so it is 0 until start runs, and 0 is treated as a genuine start time.

Take the 500 ms default that the comment in end mentions. A query starts when the clock reads 1,700,000,000,000 and takes 20 ms, but the clock is moved forward by 60 seconds meanwhile. The present subtraction gives 60,020, which is above 500, so a slow report goes out for a fast query. Move the clock back by 60 seconds during a query that takes 3,000 ms and the result is -57,000, so a truly slow query goes unnoticed. With a clock that only counts forward from boot, the two cases give 20 and 3,000, and the verdicts come out right.

Android offers two such clocks in SystemClock. I choose elapsedRealtime() over uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does. A query that spans a sleep is therefore measured as it is today, and the only thing that goes away is the sensitivity to clock changes. System.nanoTime() would avoid an import, but it needs a unit conversion and on Android it probably stops during deep sleep too, which would be a quiet change in what counts as slow. Whether sleep should count at all is a separate question that I leave alone.

Changing the clock does not cure the missing start. With startMillis still at 0, a device that has been up for ten minutes would yield 600,000, again far over the limit. So the field needs a value that means no start has happened. Zero is a poor choice, since it is at least conceivable as a reading just after boot, whereas a negative number never comes out of this clock. I use -1 under the name NOT_STARTED and make the slow check require that startMillis differs from it. The alternative of throwing from end is worse: a monitoring class should not break the database call that it watches.

The missing-start condition belongs only on the slow check. Returning early from end would also suppress whatever else end does, and the header says that it checks the calling thread as well, which needs no start time. The strict comparison stays: 501 ms is reported at the default and 500 ms is not. The report's name, code, message and arguments are untouched too.

For callers little changes. PlutoSqliteInstrumentation creates a fresh DatabaseTrace, calls start with the SQL and then end, so it always has a real start reading. startMillis is private, so no other class can be relying on it as a date. Both readings have to move to the new clock together, since mixing the two would give nonsense. The header and the comment above the comparison describe the old behaviour, in particular that an unstarted trace is reported as slow, so they have to be brought into line.

Tests should pin down four things: 500 ms elapsed gives no slow report, 501 ms gives one, a wall-clock jump between start and end makes no difference, and end without start queues no slow report. One practical point is that start now depends on an Android class, so a plain JVM test that calls it needs SystemClock stubbed or a framework that supplies it; end already has that need through Looper.

@@ -1,11 +1,13 @@
 /*
- * Times one database call and queues reports. start stores the label and start time; end compares
- * the elapsed time against DatabaseLoader's threshold and checks the calling thread; error reports
- * a thrown exception. Each report runs as an UploadRunnable on the shared multi executor.
+ * Times one database call and queues reports. start stores the label and a reading of the
+ * since-boot clock; end compares the elapsed time against DatabaseLoader's threshold, unless start
+ * was never called, and checks the calling thread; error reports a thrown exception. Each report
+ * runs as an UploadRunnable on the shared multi executor.
  */
 package com.nd.sdp.databasemonitor;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.apm.utils.SchedulerHolder;
 
@@ -15,7 +17,16 @@
  * 获取数据库访问事件各项指标
  */
 public class DatabaseTrace {
-    private long startMillis;
+    /**
+     * Value of startMillis until start runs. The since-boot clock never returns a negative
+     * number, so this cannot be mistaken for a real reading.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken by start, or NOT_STARTED. It counts
+     * milliseconds since boot and is not a date; only the difference to a later reading is useful.
+     */
+    private long startMillis = NOT_STARTED;
     /**
      * Null unless set elsewhere in the package; passed through to all three kinds of report.
      */
@@ -31,15 +42,18 @@
 
     public void start(String sqlContent) {
         this.sqlContent = sqlContent;
-        startMillis = System.currentTimeMillis();
+        // Not the wall clock: that one can be set forward or back while the call is running.
+        startMillis = SystemClock.elapsedRealtime();
     }
 
     public void end(Throwable pThrowable) {
-        long endMillis = System.currentTimeMillis();
+        // Must be the same clock that start reads.
+        long endMillis = SystemClock.elapsedRealtime();
         // The comparison is strictly greater. With the 500 ms default, 501 ms elapsed is reported
-        // as slow and 500 ms is not. If end runs without start, startMillis is 0, the elapsed
-        // value is the whole clock time, and the call is reported as slow.
-        if (endMillis - startMillis > DatabaseLoader.databaseExecuteLimitMillis) {
+        // as slow and 500 ms is not. If end runs without start, there is no elapsed time to judge
+        // and no slow report is queued.
+        if (startMillis != NOT_STARTED
+                && endMillis - startMillis > DatabaseLoader.databaseExecuteLimitMillis) {
             SchedulerHolder.getMultiExecutor().execute(new UploadRunnable(SQL_SLOW_NAME, SQL_SLOW_CODE
                     , "sql operate slow(>" + DatabaseLoader.databaseExecuteLimitMillis + " ms)"
                     , 0, pThrowable, traceId, sqlContent));
